The rewarded video adapter reuses one shared SDK listener and one flag for every load, so its events are not tied to a request or an ad object. A load result that arrives after a timeout, or from an ad that has since been replaced, is still reported to the framework as the current request's success or failure. After the cache is cleared, later requests load with no listener at all and never report. Each load should report only for itself, show events should come only from the ad that was shown, and replaced ad objects should be released.

Today every load is wired to the same thing, the private `listener` field, and a single `isLoadBack` flag guards it. The init callback sets `isLoadBack = false`, builds a new `RewardedVideoAd` from `mPid`, assigns it to `rewardedVideoAd` and calls `withAdListener(listener)`. Nothing in the listener knows which request or which ad object an event comes from. `onAdLoaded` and `onError` only ask whether `isLoadBack` is already set.

That gap shows up in three places. The first is the timeout. `requestTimeOut` only calls `finish()`. The SDK load keeps running, and `isLoadBack` is still false. A late `onAdLoaded` therefore calls `notifyRequestAdSuccess()` for a request the base class has already ended. The same holds for a late `onError`.

The second is replacement. Each init callback overwrites `rewardedVideoAd` without destroying the previous object. The old object stays alive and keeps delivering events into the shared listener. An old ad's `onError` that lands just after a new load has reset `isLoadBack` is reported as the new request's failure. It also uses up the new request's one report.

The third is `onFinishClearCache`, which sets the listener field to null. Any ad already loading holds its own reference, so this does not stop its events. What it does do is make every later load call `withAdListener(null)`. After a cache clear, a new request can only end by timeout.

Here is one example. Say the IDs are "a/b". Request one picks "a" and starts loading ad A, then times out. With the present lines, `finish()` runs, and a moment later A's `onAdLoaded` finds `isLoadBack` false and reports success. With the new lines, the timeout raises the request number from 1 to 2 and destroys A, since A had not reported yet and is not on screen. If a callback still arrives, its listener carries request 1, which no longer matches, so it is logged and dropped.

Here is a second example. After `onFinishClearCache`, the next request today builds an ad that has no listener. With the new lines, that ad gets its own listener and reports normally.

The fix I want is a request number plus a listener built per load. `mRequestSeq` goes up when a request starts, when it times out and when the cache is cleared. `startRequestAd` captures the new number and the chosen `mPid` before it registers the init callback. If the number has moved on by the time init answers, the callback does not load at all. This covers a timeout that fires while init is still pending, which today would load anyway. Otherwise the callback builds the ad and passes it a listener created for that number and that ad object.

For load events, the listener checks that its number is still current and that its ad is still `rewardedVideoAd`. Only then does it look at `isLoadBack`. The flag therefore keeps its old job of one report per request, and it is only consulted by the request it belongs to.

I considered a simpler route: keep the one field listener and compare `ad` against `rewardedVideoAd` in each callback. It falls short in two ways. `onRewardedVideoClosed` and `onRewardedVideoCompleted` receive no `Ad` argument, so they cannot be matched that way. And an identity check alone does not catch the timeout case, where the timed-out ad is still the current object. A per-load listener that captures both the number and the ad handles every callback the same way.

Show events need a different rule from load events. A newer request may already have replaced `rewardedVideoAd` while the shown ad is still on screen. That can probably happen when the base class reloads on close or after a failure, since `isFailedReload` returns true. So I add `mShowingAd`, set in `startShowAd` just before `show()`. Click, impression, completion and close are accepted only when the listener's ad is `mShowingAd`. They do not depend on the request number, so a reload started while the video plays does not lose the close or the reward.

The destroy policy follows from those two references. The init callback destroys the previous `rewardedVideoAd` before replacing it, unless that object is the one on screen. The delayed close runs `customCloseAd()` first and then clears `mShowingAd`. It destroys the shown ad only if it is no longer the current ad. If a reload triggered by the close has already swapped in a new object, the old one is released at that point. If not, it stays as `rewardedVideoAd`, as it does today, and the next load releases it.

`startShowAd` also destroys an earlier `mShowingAd` that never reported a close before it records the new one, so that object does not leak.

`requestTimeOut` destroys the pending ad only when `isLoadBack` is still false and the ad is not the one on screen. A timeout that arrives after a successful report does not throw away a usable ad.

`onFinishClearCache` raises the number, destroys both references without destroying the same object twice, and sets both to null. After a clear, `isLoaded` returns false outright, where before it queried a destroyed object. No event from an earlier request or ad that arrives after the clear reaches the base class, and later requests work again.

Callers will notice a few things. Late load results after a timeout or a clear no longer surface. Requests after a clear now report. Replaced ad objects are destroyed. Nothing changes in the rotation of placement IDs, the 1000 ms close delay, the empty reward string, the early returns of `startRequestAd`, or `getDelayReqTime`. The class comment and the field comments that describe the single listener need rewording. The listener methods move into a factory method, and a small null-safe destroy helper keeps the release paths short.

A test should check four cases. A load callback after `requestTimeOut` notifies nothing. An `onError` from a replaced ad does not consume the new request's `isLoadBack`. A load started after `onFinishClearCache` still reaches `notifyRequestAdSuccess`. And a close from the shown ad still calls `customCloseAd` when a newer request has already replaced `rewardedVideoAd`.

@@ -3,9 +3,10 @@
  * video slot. The constructor turns the configured ID string into a list of candidate placement
  * IDs. Each startRequestAd picks one of them, random on the first call and the next in rotation
  * after that. It then registers a callback with the shared init manager, which creates and loads a
- * RewardedVideoAd whose events go through the single listener field. That listener turns SDK
- * events into the base class's notify calls, and isLoadBack keeps the load result to one report
- * per request.
+ * RewardedVideoAd with a listener of its own, bound to that request and that ad object. The
+ * listener turns SDK events into the base class's notify calls. Load events count only while their
+ * request is still the current one, and isLoadBack keeps the load result to one report per
+ * request. Show events count only for the ad object that was actually shown.
  */
 package com.ads.adapters;
 
@@ -36,8 +37,18 @@
     private String mPid;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Reset to false when a load starts and set true by the first onError or onAdLoaded, so later
-     * load events for the same request are ignored.
+     * The ad object passed to show(). Its show events are still reported after a newer request
+     * replaces rewardedVideoAd, and it is released once its close has been reported.
+     */
+    private RewardedVideoAd mShowingAd;
+    /**
+     * Raised whenever a request starts, times out or the cache is cleared. A load event only
+     * reaches the base class while the number its listener carries is still the current one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Reset to false when a load starts and set true by the first onError or onAdLoaded of the
+     * current request, so later load events for the same request are ignored.
      */
     private boolean isLoadBack = false;//是否回调给外部了
 
@@ -71,14 +82,15 @@
     public void onFinishClearCache() {
 
         log("onFinishClearCache");
-        // This is the SDK listener field declared below, not the framework listener given to the
-        // constructor.
-        if (listener != null)
-            listener = null;
-
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        // Whatever request is still in flight is abandoned, so its late events no longer reach
+        // the base class. The next request builds its own listener and reports normally.
+        mRequestSeq++;
+        if (mShowingAd != rewardedVideoAd) {
+            destroyAd(mShowingAd);
+        }
+        mShowingAd = null;
+        destroyAd(rewardedVideoAd);
+        rewardedVideoAd = null;
     }
 
 
@@ -97,6 +109,14 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The timed-out request is abandoned: a load result that arrives later is dropped instead
+        // of being reported after the request has already ended. An ad object that is still
+        // loading is released; one that already reported or is on screen is kept.
+        mRequestSeq++;
+        if (!isLoadBack && rewardedVideoAd != mShowingAd) {
+            destroyAd(rewardedVideoAd);
+            rewardedVideoAd = null;
+        }
         // A timeout ends the request through the base class's finish().
         finish();
     }
@@ -145,6 +165,11 @@
                 return false;
             }
 
+            // Every request gets its own number. The init callback and the listener both carry
+            // it, so a request abandoned in the meantime neither loads nor reports.
+            final int requestSeq = ++mRequestSeq;
+            final String requestPid = mPid;
+
             // Loading happens later, inside the init callback. This method returns true once the
             // callback is registered, and nothing loads if init reports failure.
             FacebookInterstitialManager.getInstance(ctx).setInitBack(new FacebookInterstitialManager.InitCallback() {
@@ -153,15 +178,24 @@
 
                     if (!isInitOK)
                         return;
+                    if (requestSeq != mRequestSeq) {
+                        log("startRequestAd callBack request " + requestSeq + " abandoned, no load");
+                        return;
+                    }
                     log("startRequestAd callBack  loadAd ");
                     isLoadBack = false;
-                    // Each load builds a new ad object bound to the current mPid and replaces the
-                    // previous reference.
-                    rewardedVideoAd = new RewardedVideoAd(ctx, mPid);
-                    RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
-                            .withAdListener(listener)
+                    // The previous ad object is released before it is replaced, unless it is the
+                    // one on screen; that one is released when its close has been reported.
+                    if (rewardedVideoAd != mShowingAd) {
+                        destroyAd(rewardedVideoAd);
+                    }
+                    // Each load builds a new ad object bound to the pid chosen for this request.
+                    RewardedVideoAd videoAd = new RewardedVideoAd(ctx, requestPid);
+                    rewardedVideoAd = videoAd;
+                    RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = videoAd.buildLoadAdConfig()
+                            .withAdListener(createListener(requestSeq, videoAd))
                             .build_2();
-                    rewardedVideoAd.loadAd(loadAdConfig);
+                    videoAd.loadAd(loadAdConfig);
                 }
             });
 
@@ -198,69 +232,123 @@
                 // Readiness is checked again on the UI thread. If the ad is no longer valid, only
                 // the overlay is shown.
                 if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+                    // An earlier shown ad that never reported its close is released here. Show
+                    // events are matched against mShowingAd, so they still arrive after a later
+                    // request replaces rewardedVideoAd.
+                    if (mShowingAd != rewardedVideoAd) {
+                        destroyAd(mShowingAd);
+                    }
+                    mShowingAd = rewardedVideoAd;
                     rewardedVideoAd.show();
                 }
             }
         });
     }
 
-    private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
-        @Override
-        public void onError(Ad ad, AdError error) {
-            log("onError:" + error.getErrorMessage());
-            if (isLoadBack)
-                return;
-            isLoadBack = true;
-            notifyRequestAdFail(error.getErrorMessage());
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            log("onAdLoaded");
-            if (isLoadBack)
-                return;
-            isLoadBack = true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-            log("onAdClicked");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-
-            log("onLoggingImpression");
-            // The impression event is what reports the video as started.
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onRewardedVideoClosed() {
-
-            log("onRewardedVideoClosed");
-            // The close is reported 1000 ms later on the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    customCloseAd();
-                }
-            }, 1000);
-        }
-
-        @Override
-        public void onRewardedVideoCompleted() {
-
-            log("onRewardedVideoCompleted");
-            // Completion reports the reward at once with an empty reward string, whether or not
-            // the ad is closed afterwards.
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
-        }
-    };
+    /**
+     * Builds the listener for one load. seq is the number of the request the load belongs to and
+     * videoAd is the ad object the listener is registered on.
+     */
+    private RewardedVideoAdListener createListener(final int seq, final RewardedVideoAd videoAd) {
+        return new RewardedVideoAdListener() {
+
+            // Load events count while no newer request, timeout or cache clear has happened and
+            // this ad object is still the one being loaded.
+            private boolean isCurrentRequest() {
+                return seq == mRequestSeq && videoAd == rewardedVideoAd;
+            }
+
+            // Show events count only for the ad object that was passed to show().
+            private boolean isShownAd() {
+                return videoAd == mShowingAd;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                log("onError:" + error.getErrorMessage());
+                if (!isCurrentRequest()) {
+                    log("onError ignored, request " + seq + " is no longer current");
+                    return;
+                }
+                if (isLoadBack)
+                    return;
+                isLoadBack = true;
+                notifyRequestAdFail(error.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                log("onAdLoaded");
+                if (!isCurrentRequest()) {
+                    log("onAdLoaded ignored, request " + seq + " is no longer current");
+                    return;
+                }
+                if (isLoadBack)
+                    return;
+                isLoadBack = true;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                log("onAdClicked");
+                if (!isShownAd())
+                    return;
+                notifyClickAd();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+                log("onLoggingImpression");
+                if (!isShownAd())
+                    return;
+                // The impression event is what reports the video as started.
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+
+                log("onRewardedVideoClosed");
+                if (!isShownAd())
+                    return;
+                // The close is reported 1000 ms later on the main looper. The shown ad object is
+                // released then, unless it is still the adapter's current ad.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        customCloseAd();
+                        if (mShowingAd == videoAd) {
+                            mShowingAd = null;
+                            if (rewardedVideoAd != videoAd) {
+                                videoAd.destroy();
+                            }
+                        }
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+
+                log("onRewardedVideoCompleted");
+                if (!isShownAd())
+                    return;
+                // Completion reports the reward at once with an empty reward string, whether or
+                // not the ad is closed afterwards.
+                notifyVideoCompleted();
+                notifyVideoRewarded("");
+            }
+        };
+    }
+
+    private void destroyAd(RewardedVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 
     @Override
     public boolean isFailedReload() {
